After a sync status event the document store is marked as not loaded, and current() reports no documents. The other readers of the catalog ignore that mark. getDocument still returns a document, getSelected still returns a selection, and observeDocuments still starts from the documents left in the store. One screen can then show an empty list while another works on an outdated document.

All four readers should agree. While the store is not loaded, getDocument should return null, getSelected should be empty, and observeDocuments should start from an empty collection. Results while the store is loaded must stay as they are.

The store carries two pieces of state that matter here: the items and the loaded flag. The header comment says that a config change replaces the items and that a sync status event only marks the store as not loaded. The constructor comment adds that any status value does this, and that current() then returns Optional.empty(). So the class already has a notion of documents that must not be served for now.

The three other readers never look at that flag. getDocument is a plain store.items.get(str), getSelected passes store.getSelected() straight through, and observeDocuments gives store.items.values() to the publisher. Nothing in the description of the status event says that the items are cleared, so they probably stay where they are until the next config change. That is the cause: one reader honours the mark and three do not.

Take a store with two documents under "a" and "b", with "a" selected, and let one status event arrive. Today current() is empty, yet getDocument("a") returns the document, observeDocuments passes on a collection of size 2, and getSelected probably still yields "a". With the new lines getDocument("a") is null, the collection has size 0 and getSelected is Optional.empty(). With loaded true, all of these take the same values from the store as before.

Clearing the items when the status event arrives would also make the readers agree, but I don't want that. ImageSharePresenter takes the store itself from the catalog and builds its state on it, so emptying the store would reach past the readers that this is about. The opposite way out, letting current() ignore the flag, would throw away the one place where the mark has an effect. Checking the flag in the readers keeps the change inside this class and leaves the store's content and the subscriptions alone.

For getDocument and getSelected a check at the moment of the call is enough. Null is already what the map lookup gives for an id it does not hold, and an empty Optional is the natural answer for no selection, so callers get no new kind of result. observeDocuments needs more care. values() is a live view, so a collection taken before the list loads fills up once the map is filled. If I chose between that view and a fixed empty list at call time, a caller who asks early and reads later could be left with an empty list although the documents have arrived.

That is why I pass a small live view of my own, loadedDocuments(). Its iterator() and size() ask the store on each read: loaded gives the stored values, not loaded gives nothing. A view obtained while loaded is false has size 0, and the same object has size 2 once the two documents are in and loaded is true. Extending AbstractCollection keeps this short, since everything else rests on those two methods. It is still a view and not a copy, so iterating it while the map changes is no safer than it is today.

One thing has to be checked outside this class: the order in which the config sink fills the items, sets loaded and notifies observers. If it notifies before setting loaded, an observer that calls getDocument from within its callback would now get null for a document that has just arrived. It probably sets the flag first, but that is worth confirming. I also don't expect a status event to notify existing observers by itself, and I am not adding that; only the starting collection is affected. The header and constructor comments should now speak of all four readers.

A test should fill a store, mark it not loaded and check all four readers together, then mark it loaded again and expect the original document, selection and collection back. A second case should call loadedDocuments() indirectly: take the starting collection from observeDocuments while loaded is false, load the store, and check that the collection now holds the documents. An unknown id such as "x" should give null in both states.

@@ -3,7 +3,8 @@
  * it. The constructor subscribes twice. The transport's config changes, mapped by TransportMapper
  * and CrashReportHandler, reach ResultSink kind 0, which replaces the stored items. Sync status
  * events reach ResultSink kind 1, which marks the store as not loaded. All four readers look only
- * at the store, so they see whatever the last event left there.
+ * at the store and honour that mark: while it is not loaded they report no documents, whatever
+ * items it still holds.
  */
 package app.document;
 
@@ -22,6 +23,14 @@
 import app.passenger.TradeSessionController;
 
 import fi.H_2;
+
+import java.util.AbstractCollection;
+
+import java.util.Collection;
+
+import java.util.Collections;
+
+import java.util.Iterator;
 
 import java.util.Objects;
 
@@ -54,8 +63,8 @@
         items.getClass();
         ai.i_2 itemsObserver = new ai.i_2(itemsSink, onError);
         items.d(itemsObserver);
-        // Any status event, whatever its value, sets store.loaded to false, after which current()
-        // returns Optional.empty().
+        // Any status event, whatever its value, sets store.loaded to false, after which all four
+        // readers report no documents until the list has loaded again.
         Sh.l status = syncStatusProvider.getStatus();
         ResultSink statusSink = new ResultSink(store, 1);
         status.getClass();
@@ -74,16 +83,36 @@
     @Override
     public final Sh.l observeDocuments() {
         ObservableItems store = this.store;
-        return store.publisher.C(store.items.values());
+        return store.publisher.C(loadedDocuments());
     }
 
     @Override
     public final ProfileDocument getDocument(String str) {
-        return store.items.get(str);
+        // Items left over from before a status event are not served, as in current().
+        return store.loaded ? store.items.get(str) : null;
     }
 
     @Override
     public final Optional getSelected() {
-        return store.getSelected();
+        return store.loaded ? store.getSelected() : Optional.empty();
+    }
+
+    /**
+     * A live view of the stored documents that is empty while the store is not loaded. It asks the
+     * store on every read, so a view taken before the list has loaded shows the documents later.
+     */
+    private Collection<ProfileDocument> loadedDocuments() {
+        return new AbstractCollection<ProfileDocument>() {
+
+            @Override
+            public Iterator<ProfileDocument> iterator() {
+                return store.loaded ? store.items.values().iterator() : Collections.emptyIterator();
+            }
+
+            @Override
+            public int size() {
+                return store.loaded ? store.items.size() : 0;
+            }
+        };
     }
 }
